When a recording is stopped, the microphone icon sometimes jumps back to the quiet level picture instead of showing the stopped icon. The background ticker can also add time to the wrong recording: it finishes its 100 ms sleep and counts one more tick even after a stop, and a quick restart can inherit that tick. The flags the ticker reads are plain fields, so it may not see a stop promptly. After a stop, no further level updates or duration ticks should arrive. A new recording's length should count only its own ticks.

Right now the polling thread checks `recording && recorder == current` only at the top of its loop. Then it sleeps 100 ms, and after waking it always runs `duration += 100` and `handler.sendEmptyMessage(1)`. A stop that lands during the sleep, which is the usual case, is not seen until the loop comes around again. So one tick is counted and posted after the recording has already been reported and released.

That last tick has a visible effect. `stopRecording` sends message 0, which sets `icon_record_audio_stop`. Shortly after, the stale message 1 arrives. The handler calls `getAmplitude`, which returns 0 because `recorder` is now null, and sets `icon_record_audio_00`. Take a recording stopped after 37 ticks. The listener gets 3700 and the stop icon appears. Then the thread wakes, `duration` becomes 3800, and the icon flips to level 00 and stays there. The user sees a recorder that looks idle but not stopped.

The same stale tick also spills into the next recording. The fragment forwards its own clicks to `onClick`, so a fast second tap is realistic. If a new recording starts inside that 100 ms window, `startRecording` has just set `duration = 0`. The old thread then wakes and adds 100 to the new recording's count before that recording's own thread has ticked once. `duration` is also read-modify-written on the background thread while the main thread resets it, so an update can be lost.

Visibility is a third problem. `recording` and `recorder` are ordinary fields. They are written on the main thread and read in a tight loop on another thread, so nothing guarantees the loop ever sees the change.

I want the tick to belong to one recording and to be counted where the stop happens. The handler is created with `new Handler()` when the button object is built, which is probably on the main thread; the clicks that start and stop arrive there too. So I move `duration += 100` into the message 1 branch of the handler. Each message carries the recorder it was sent for: the thread posts `handler.obtainMessage(1, current)` instead of an empty message. The handler acts only when `recorder != null && msg.obj == recorder`. A tick from a released or replaced recorder is then dropped whole. It changes neither the icon nor the duration, and it cannot re-run the 60-second check.

On the thread side, I re-check `recording` and `recorder != current` right after the sleep and break out before posting. The handler test alone would already be correct. The re-check just stops the thread at the same wake-up, without posting a message that would only be thrown away. I also make `recording` and `recorder` volatile so the loop's reads see the main thread's writes. In `stopRecording` I call `handler.removeMessages(1)` before sending message 0, so ticks already queued for the stopped recorder are discarded outright. That keeps stop self-contained instead of relying only on the identity check.

I considered only adding the re-check after the sleep. That still leaves a small window between the check and the post, and it would keep `duration` shared across two threads. I also considered reading a clock instead of counting ticks. That would change what the listener receives, and the documented contract is a count of 100 ms ticks, so I keep ticks and only fix who counts them.

Under the new lines, the 37-tick example still reports 3700, because the 37 accepted ticks are counted in the handler before the click that stops. After the stop the thread wakes, sees `recording` false, and exits. Any queued tick is removed, or dropped because `recorder` is null, and the stop icon stays. In the fast-restart case, the old thread wakes and sees `recorder != current`, so it breaks. Even if it posted just before the swap, the message's `obj` is the old recorder and the handler ignores it. The new recording's first counted tick is its own, at 100.

The 60-second limit keeps working. The handler increments `duration` and then checks `duration >= 60000`, which is reached on the 600th accepted tick. It clears `recording` and calls `stopRecording`, which ends the loop as before. The reported length of an auto-stopped recording is still 60000. `cancel` goes through the same stop path, so it gains the same protection.

The handler comment and the field comments describe who changes `duration` and what message 1 does, so they need updating. The comment above the listener report stays accurate, since it is still the count of ticks at the stop.

A test should pin down a few things. After a stop, no message 1 changes the icon and `duration` no longer moves. A message 1 whose `obj` is not the current recorder is ignored. A restart immediately after a stop reports only its own ticks. The auto-stop still fires at 600 ticks and reports 60000.

@@ -40,15 +40,19 @@
      */
     private File outputFile;
     /**
-     * Milliseconds recorded so far, grown by 100 per tick of the polling thread, so it counts
-     * completed ticks rather than reading a clock.
+     * Milliseconds recorded so far, grown by 100 for each tick the handler accepts, so it counts
+     * completed ticks rather than reading a clock. Only the handler's thread changes it.
      */
     private long duration;
     /**
-     * Written by the click handler and read by the polling thread to decide when to stop ticking.
-     */
-    private boolean recording = false;
-    private MediaRecorder recorder;
+     * Written by the click handler and read by the polling thread to decide when to stop ticking;
+     * volatile so the thread sees a stop without delay.
+     */
+    private volatile boolean recording = false;
+    /**
+     * Volatile because the polling thread compares it with the recorder it was started for.
+     */
+    private volatile MediaRecorder recorder;
     private static int samplingRate = 8000;//录音采样率
     private OnRecordFinishedListener listener;
 
@@ -60,8 +64,10 @@
 
     /**
      * Handler() binds to the looper of the thread that builds this object, so icon updates run
-     * there; message 0 sets the stopped icon, and message 1 picks a level icon and enforces the
-     * time limit.
+     * there; message 0 sets the stopped icon, and message 1 carries the recorder it was sent for
+     * and, only while that recorder is still the active one, counts the tick, picks a level icon
+     * and enforces the time limit. A tick that arrives after a stop or from an earlier recording
+     * is dropped, so it can neither cover the stopped icon nor add to a new recording's duration.
      */
     private Handler handler = new Handler() {
         @Override
@@ -69,7 +75,8 @@
             if (msg.what == 0) {                //停止录音
                 icon.setImageResource(R.mipmap.icon_record_audio_stop);
             }
-            if (msg.what == 1) {
+            if (msg.what == 1 && recorder != null && msg.obj == recorder) {
+                duration += 100;
                 double amp = getAmplitude();
                 if (icon != null) {
                     // Peak amplitude is mapped to ten levels: for example, 2500 falls in 2200 to
@@ -175,10 +182,14 @@
                 while (recording && recorder == current) {
                     try {
                         Thread.sleep(100);
-                        duration += 100;
-                        // Each tick asks the handler to redraw the level icon and check the time
-                        // limit.
-                        handler.sendEmptyMessage(1);
+                        // A stop or a new start during the sleep ends the loop here, before a
+                        // tick for a finished recording is posted.
+                        if (!recording || recorder != current) {
+                            break;
+                        }
+                        // Each tick is tagged with its recorder and asks the handler to count
+                        // it, redraw the level icon and check the time limit.
+                        handler.obtainMessage(1, current).sendToTarget();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -205,6 +216,9 @@
             recorder.release();
             recorder = null;
             recording = false;
+            // Ticks still queued for this recorder are discarded so they cannot redraw a level
+            // icon over the stopped one.
+            handler.removeMessages(1);
             handler.sendEmptyMessage(0);
 
             // The reported duration is the tick count at the moment of stopping; for example, 37
